The mail tests cover composing, replying and forwarding, but unevenly. A reply is checked for its stored recipient but not for the tip that 刘强 should get. A forward is only opened and never sent. Its quoted body, its refusal without a recipient, its stored recipients, its tip and how the recipient opens it go unchecked, even though the test's name says both screens quote the mail. Picking recipients is also written inline in a single test and silently tolerates a name missing from the staff list. The forward path should be covered end to end, and picking should be reusable and strict.

The compose test drives the staff picker inline. It clicks the recipient field on the compose screen and keeps the request intent from `getNextStartedActivityForResult()`. It builds an `EmailSelectContactAcitvity` from that intent, calls `populateItems()` on its list, and walks the rows, clicking those whose `tv_name` reads 李四 or 王芳. It then presses the picker's top-right button and feeds the result back with `receiveResult`. All of that belongs to one test. The forward test needs the same steps, so a second copy would be the result if I simply extended the forward test.

The inline loop has a quiet weakness. If one of the wanted names is missing from the staff list, nothing fails at the moment of picking. The test goes on with fewer recipients, and the first sign of trouble is a mismatch much later on `newmail_to` or `toUserIds`. That is far from the cause. A shared helper is the natural place to count the rows it ticks and assert that the count matches the names asked for.

The reply part of `replyAndForwardQuoteTheMail` sends the reply unchanged. It polls `mail("回复：周五部门聚餐")` until the reply is stored and checks `toUserIds` is `["105"]`. It never asks whether 刘强 (105) got a mail tip. The compose test does check tips, through `tipFor`. The reply goes through the same send path, but it reaches its recipient without a picker: the address is filled in from the quoted mail. A reply that stores the mail but forgets the tip would pass today.

The forward part is thinner still. It opens the forward screen and waits for the subject. It checks the title 转发邮件, the subject 转发：周五部门聚餐 and an empty `newmail_to`, and then the test ends. The method name claims both reply and forward quote the mail, but only the reply's `newmail_content` is checked for 本周五晚六点，公司楼下餐厅聚餐。. The forward's body is never looked at, and the forward is never sent. Nothing pins what happens when it has no recipient, what it stores once it has one, whether the recipient gets a tip, or whether that tip opens the forwarded mail.

I extract the picker steps into a static helper next to `mail` and `tipFor`, in the same style as the other static helpers. It takes the `NewMailActivity` and the names as varargs. It does exactly what the inline code did, in the same order, and adds the count assertion after the loop. Membership is checked with `Arrays.asList(names).contains(name)`, which needs a `java.util.Arrays` import. The compose test then shrinks to one call with 李四 and 王芳, followed by its existing assertion that `newmail_to` reads 李四,王芳. Its behaviour is unchanged: the same rows are clicked in the same list order, and the same request intent is handed back.

I considered a looser helper that returns the picked names and leaves the caller to check them. It would push the same check into every caller and invite forgetting it. The strict count is the point: it fails at the picker, where the cause is.

For the reply, one extra assertion is enough. After the stored reply is found, `tipFor("105", id)` must be true, with id taken from the stored mail's `id`, as in the compose test.

For the forward, I first assert that `newmail_content` contains the same quoted sentence the reply shows. Then I send it while `newmail_to` is still empty. It must be refused with 收件人不能为空, the same text the compose test expects, and `mail("转发：周五部门聚餐")` must still be null. Before that send I call `ShadowToast.reset()`. The reply just sent may have toasted, and a reset makes sure the toast read belongs to this attempt.

Next I pick 李四 with the helper and check the field reads 李四. I send and poll `mail` the way the reply part does. The stored forward must have `toUserIds` `["102"]` and `fromUserId` 101, and `tipFor("102", id)` must hold. The mapping of 李四 to 102 comes from the compose test's own expectations.

The last step follows the tip the way a recipient would: `open(id)` with the forwarded mail's id as refid. The `refid` that `tipFor` compares against is the stored mail id, and `open` is how the other tests enter a mail from a tip. On the header row I check `tv_subject` reads 转发：周五部门聚餐 and `tv_to` reads 李四. I deliberately avoid asserting the sender's display name or attachment count. Nothing in this test establishes what they should be, and guessing them would make the test brittle rather than sharper.

Take the forward as an example. Today the test stops after `newmail_to` equals the empty string. The server's mail list never gains a forward, and the tips list never gains an entry for 102. With the new lines, the first send leaves the mail list unchanged and toasts 收件人不能为空. After picking 李四, the second send stores a mail whose subject is 转发：周五部门聚餐 and whose `toUserIds` is `["102"]`, plus a tip of type mail for 102 whose refid is that mail's id. Opening that refid shows the subject and 李四 in the header.

For the picker, take a call with 李四 and 王芳 when both are on the staff list. Two rows are clicked, the count is 2, which equals `names.length`, and the result reaches the compose screen as before. If 王芳 were missing, the old loop would click one row and carry on. The new helper fails right there with expected 2 but was 1.

There are edge cases to keep in mind. If a name appears twice in the staff list, both rows are clicked and the count exceeds the names given, which also fails. That is right, because the test would otherwise send to an unintended extra person. The forward test relies on no earlier test storing a mail with the forward subject. Only this test sends it, and the null check after the first send would catch a leftover. The new tests share server state like the others. The forward adds a mail and tips but removes nothing, so the tests after it still find their fixtures. `mailboxFetchesTheInbox` checks each row against current state rather than a fixed list, so an extra stored mail probably does not disturb it.

Finally, the header comment describes the static helpers, so it must now mention picking recipients in the staff picker as well. Otherwise it would misstate what the helpers cover.

@@ -2,7 +2,8 @@
  * Drives the mail screens under Robolectric against the test server, checking both what the
  * screens show and what the server keeps in its "mail" and "tips" state. Each test starts logged
  * in. Static helpers open a mail by refid as a tip would, tap rows of the attachment list and wait
- * for the outcome, read a row's download mark, and look up stored mails and tips. The tests share
+ * for the outcome, read a row's download mark, pick recipients for a compose screen from the staff
+ * picker, and look up stored mails and tips. The tests share
  * the server's state, so the test that removes an attachment file puts it back in a finally block
  * for the tests after it.
  */
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +115,33 @@
 				return true;
 		}
 		return false;
+	}
+
+	/** Opens the staff picker from the compose screen's recipient field, ticks the given names and hands the result back. */
+	static void pickRecipients(NewMailActivity w, String... names) {
+		w.findViewById(R.id.newmail_to).performClick();
+		// Kept because receiveResult must be given the same request intent.
+		Intent req = shadowOf(w).getNextStartedActivityForResult().intent;
+		EmailSelectContactAcitvity picker = Robolectric.buildActivity(EmailSelectContactAcitvity.class, req).setup().get();
+		ListView lv = (ListView) picker.findViewById(R.id.lv_contact_list);
+		// Lays out every row so getChildAt finds a view at each position.
+		shadowOf(lv).populateItems();
+		List<String> wanted = Arrays.asList(names);
+		int ticked = 0;
+		for (int i = 0; i < lv.getCount(); i++) {
+			String name = ((TextView) lv.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+			if (wanted.contains(name)) {
+				lv.performItemClick(lv.getChildAt(i), i, i);
+				ticked++;
+			}
+		}
+		// Each wanted name must be ticked exactly once; otherwise the test would go on with other
+		// recipients than it asked for.
+		assertEquals(names.length, ticked);
+		picker.findViewById(R.id.btn_top_right).performClick();
+		// Hands the picker's result code and intent to the compose screen, as the framework would
+		// on finish.
+		shadowOf(w).receiveResult(req, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
 	@Test
@@ -195,22 +224,7 @@
 		assertEquals(mails, state("mail").getAsJsonArray("mails").size());
 
 		// pick 李四 and 王芳 from the staff list
-		w.findViewById(R.id.newmail_to).performClick();
-		// Kept because receiveResult must be given the same request intent.
-		Intent req = shadowOf(w).getNextStartedActivityForResult().intent;
-		EmailSelectContactAcitvity pick = Robolectric.buildActivity(EmailSelectContactAcitvity.class, req).setup().get();
-		ListView lv = (ListView) pick.findViewById(R.id.lv_contact_list);
-		// Lays out every row so getChildAt finds a view at each position.
-		shadowOf(lv).populateItems();
-		for (int i = 0; i < lv.getCount(); i++) {
-			String name = ((TextView) lv.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
-			if (name.equals("李四") || name.equals("王芳"))
-				lv.performItemClick(lv.getChildAt(i), i, i);
-		}
-		pick.findViewById(R.id.btn_top_right).performClick();
-		// Hands the picker's result code and intent to the compose screen, as the framework would
-		// on finish.
-		shadowOf(w).receiveResult(req, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+		pickRecipients(w, "李四", "王芳");
 		assertEquals("李四,王芳", text(w, null, R.id.newmail_to));
 
 		((TextView) w.findViewById(R.id.newmail_content)).setText("周二拜访华联商贸。");
@@ -248,6 +262,8 @@
 		// Sent unchanged; polling mail() waits for the stored reply, which goes only to 105.
 		assertTrue(waitFor(() -> mail("回复：周五部门聚餐") != null, 10000));
 		assertEquals("[\"105\"]", mail("回复：周五部门聚餐").get("toUserIds").toString());
+		// and 刘强 gets a mail tip for the reply
+		assertTrue(tipFor("105", mail("回复：周五部门聚餐").get("id").getAsString()));
 
 		a.findViewById(R.id.btn_top_right).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -258,6 +274,30 @@
 		assertEquals("转发：周五部门聚餐", text(f, null, R.id.newmail_subject));
 		// A forward keeps the prefixed subject but leaves the recipients empty.
 		assertEquals("", text(f, null, R.id.newmail_to));
+		// A forward quotes the mail just as a reply does.
+		assertTrue(text(f, null, R.id.newmail_content).contains("本周五晚六点，公司楼下餐厅聚餐。"));
+
+		// with no recipient yet the forward is refused like any new mail, and nothing is stored
+		ShadowToast.reset();
+		f.findViewById(R.id.btn_send_email).performClick();
+		assertEquals("收件人不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, mail("转发：周五部门聚餐"));
+
+		// forwarded to 李四 picked from the staff list: stored for 102, who gets a mail tip for it
+		pickRecipients(f, "李四");
+		assertEquals("李四", text(f, null, R.id.newmail_to));
+		f.findViewById(R.id.btn_send_email).performClick();
+		assertTrue(waitFor(() -> mail("转发：周五部门聚餐") != null, 10000));
+		JsonObject fw = mail("转发：周五部门聚餐");
+		assertEquals("[\"102\"]", fw.get("toUserIds").toString());
+		assertEquals("101", fw.get("fromUserId").getAsString());
+		assertTrue(tipFor("102", fw.get("id").getAsString()));
+
+		// the tip's refid opens the forwarded mail with its own subject and recipient
+		MyEmailActivity read = open(fw.get("id").getAsString());
+		View head = ((ListView) read.findViewById(R.id.lv_att)).getChildAt(0);
+		assertEquals("转发：周五部门聚餐", text(read, head, R.id.tv_subject));
+		assertEquals("李四", text(read, head, R.id.tv_to));
 	}
 
 	/** The mailbox asks for the list (rows are never bound: no adapter in MailContentActivity). */
